`SensitiveInfoTools.address` accepts any `sensitiveSize`. A negative value does not fail cleanly. For a non-empty address it fails inside `substring` with an index error that names neither the method nor the parameter. For null or empty input it quietly returns the input.

A negative count is always a programming mistake. It should be rejected consistently, whatever the input, with an `IllegalArgumentException` whose message names the parameter and its value.

The shared masking rule should give the same clear failure if it is ever handed a negative keep count. The documentation should state this contract.

The only public method here that takes a caller-supplied count is `address`. Its body computes `keep` as `Math.max(address.length() - sensitiveSize, 0)` and then returns `address.substring(0, keep)` followed by `address.length() - keep` asterisks. The `Math.max` clamps only one direction. A `sensitiveSize` larger than the length gives `keep` 0 and the whole address is masked, which is the documented "不足时全部隐藏" behaviour. A negative `sensitiveSize` is not clamped, so `keep` becomes larger than the length.

Take "北京市朝阳区" with a size of -2. The length is 6, so `keep` is `max(6 + 2, 0)`, which is 8, and `substring(0, 8)` throws `StringIndexOutOfBoundsException`. A developer reading that stack trace sees an index problem deep inside string handling. Nothing tells them that the second argument to `address` was wrong.

Worse, the outcome depends on the data. `address(null, -2)` and `address("", -2)` return before the arithmetic, so they hand back the input untouched. A bad size can therefore pass unnoticed through tests that happen to use blank addresses and only blow up on real data.

The known callers are the Jackson serializer and the fastjson log filter. Both pass the literal 4, so nothing in the program triggers this today. The method is public, though, and its parameter is the one place where the class trusts a number from outside.

The private `mask` helper has the same weakness in a latent form. All of its callers pass non-negative constants: 1 and 0, 6 and 4, 0 and 4, 3 and 4, 2 and 0, 0 and 0. If a future rule passed a negative `left`, the `left + right >= length` test would usually be false and `substring(0, left)` would throw. A negative `right` makes `substring(length - right)` start past the end. A mixed pair such as -1 and 10 could even slip into the full-mask branch and hide a mistake.

Because `mask` is private, a guard there costs nothing at run time for correct code. It turns a future typo into an immediate, readable failure.

I want one small private check, `requireNonNegative(value, name)`. It throws `IllegalArgumentException` with the message "<name> must not be negative: <value>". I will call it from `address` for `sensitiveSize` and from `mask` for `left` and `right`.

`IllegalArgumentException` is the exception Java code conventionally uses for a bad argument. It is also unchecked, so no caller signature changes. Writing it by hand rather than through a validation utility keeps the file's existing style, which uses `StringUtils` and plain Java only. It also keeps the message format fixed in one place.

The obvious alternative suggested by the code itself is to clamp the other side too, treating a negative size as 0. With a size of 0, `keep` equals the length and the address is returned completely unmasked. Silently turning a caller's mistake into "show everything" is the worst possible reaction for a masking utility, so I reject clamping.

Another option would be to mask everything on a negative size. That hides the bug instead of reporting it, and it contradicts the parameter's meaning. Failing loudly is the right choice.

The check in `address` goes before the empty-input shortcut. This is a deliberate behaviour change: `address(null, -2)` and `address("", -2)` used to return null and "", and now they throw. I want the argument validated independently of the data, otherwise the problem described above survives for blank values. The task states this so callers know.

Every call with a non-negative size behaves exactly as before. "北京市朝阳区" with size 4 still computes `keep` as 2 and returns "北京****". A size of 10 still masks all six characters. A size of 0 still returns the address unchanged, which I leave alone because it is a legitimate if odd request.

In `mask`, the guards come before the `isEmpty` check for the same reason. Since every current rule passes constants of zero or more, no public method changes its result. For example, `mobilePhone("13912345678")` still gives "139****5678", and `mobilePhone("1391234")` still gives seven asterisks.

`email`, `mixed` and `password` take no counts, so they need nothing. The comment in `address` explaining the example computations stays true; I add a sentence to it about why negative sizes are rejected up front. The file header describes how counts behave, and the class Javadoc lists the null and empty contract. Both gain a sentence about the new exception so the documented contract matches the code. The `address` Javadoc gets `@param` and `@throws` tags. The `mask` Javadoc gets a `@throws` note.

Tests should pin down several cases. `address("北京市朝阳区", -2)` throws `IllegalArgumentException` with the message "sensitiveSize must not be negative: -2". `address(null, -1)` and `address("", -1)` throw as well. `address("北京市朝阳区", 4)` still returns "北京****", and a size of 0 returns the input unchanged. A regression case for each rule that goes through `mask` guards against the new checks disturbing normal output; `idCardNum`, `bankCard` and `captchaCode` on typical values are good choices.

@@ -2,7 +2,9 @@
  * Masks personal data by keeping a fixed number of leading and trailing characters and replacing
  * the rest with '*'. Most rules share mask with their own keep counts; address, email, mixed and
  * password handle the string themselves. When the kept counts reach the string length, the whole
- * value is masked, so short input is hidden in full.
+ * value is masked, so short input is hidden in full. A negative keep count or sensitive size is a
+ * programming error and is rejected with IllegalArgumentException naming the parameter, instead of
+ * surfacing later as an index error from substring.
  */
 package cn.com.obrenor.common.tools;
 
@@ -11,6 +13,7 @@
 /**
  * 敏感信息脱敏工具类
  * <p>除 mixed 与 password 外，脱敏结果与原文长度一致；null 或空串原样返回。</p>
+ * <p>保留位数或隐藏位数为负数时抛出 IllegalArgumentException，异常信息包含参数名和取值。</p>
  */
 public class SensitiveInfoTools {
 
@@ -48,10 +51,18 @@
 
     /**
      * 地址：隐藏最后 sensitiveSize 个字符，不足时全部隐藏
+     *
+     * @param address       地址，null 或空串原样返回
+     * @param sensitiveSize 需要隐藏的字符数，不能为负数
+     * @return 脱敏后的地址
+     * @throws IllegalArgumentException sensitiveSize 为负数时（无论地址是否为空）
      */
     public static String address(final String address, final int sensitiveSize) {
         // Example: an 11-character address with sensitiveSize 4 keeps 7 and masks 4. A 3-character
         // address with size 4 gives keep 0, so all three characters are masked.
+        // A negative size is rejected before anything else, even for null or empty input: keep would
+        // otherwise exceed the length and substring would fail with an unhelpful index message.
+        requireNonNegative(sensitiveSize, "sensitiveSize");
         if (StringUtils.isEmpty(address)) {
             return address;
         }
@@ -117,8 +128,12 @@
 
     /**
      * 保留左侧 left 个和右侧 right 个字符，其余替换为 *；保留位数不少于原文长度时全部隐藏
+     *
+     * @throws IllegalArgumentException left 或 right 为负数时
      */
     private static String mask(final String source, final int left, final int right) {
+        requireNonNegative(left, "left");
+        requireNonNegative(right, "right");
         if (StringUtils.isEmpty(source)) {
             return source;
         }
@@ -133,4 +148,17 @@
                 + source.substring(length - right);
     }
 
+    /**
+     * 校验保留或隐藏位数不为负数
+     *
+     * @param value 待校验的位数
+     * @param name  参数名，用于异常信息
+     * @throws IllegalArgumentException value 为负数时
+     */
+    private static void requireNonNegative(final int value, final String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
+
 }
